BusRealTime does not treat its departures as nested parcelables should be treated. When it is written to a parcel, the write flags it receives never reach the timetable and live departures. It also always reports no special contents, whatever the departures themselves report. An element that reacts to the flags, or that carries a file descriptor, would be parcelled wrongly without any sign of it. Each departure should be written with the caller's flags, and the container should report the combined contents of both lists. The parcel layout must stay as it is, including for null lists and null entries.

BusRealTime is a container whose parcel behaviour should be that of its two lists together. Two parts of that are wrong today. writeToParcel takes a flags argument and never uses it: both lists go through the one-argument writeTypedList, which writes every element with flags of 0. And describeContents returns a constant 0, so the container claims to hold nothing special without asking the elements.

Both halves belong to the same contract. Flags travel down from whoever writes the outer object to everything nested in it, and the contents mask travels up from the nested objects to whoever asks the outer one. The container breaks the chain in both directions. I want to repair them together, because an element that needs one usually needs the other: something holding a file descriptor has to announce it, and may also want to release it when it is written as a return value.

Take a result with one live departure, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines that departure's writeToParcel receives 0, so it cannot tell that it is being returned. With the change it receives 1. Written with flags of 0, the departure receives 0 before and after, so the ordinary case does not move.

For the other direction, suppose that departure's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, while the timetable list was empty. Today the container answers 0. Afterwards it answers 0 | 1, which is 1. The value is a bit mask, so the right way to combine elements and lists is a bitwise or; adding would give a wrong mask as soon as two departures reported the same bit.

The departure classes are probably plain data that ignore the flags and describe themselves as 0, though that still has to be checked in those classes. If so, the bytes and the reported contents come out the same as now, and this is a latent fault rather than one users see. It is still worth fixing here, since the container is the only place that can pass the information on, and a later change to a departure class would otherwise fail quietly.

The obvious shortcut is a writeTypedList overload that accepts flags, but it is public only on newer platform levels, and I do not want this class to depend on the SDK the app happens to build against. Writing each departure with writeParcelable would carry the flags too, but it also stores class names and would no longer match createTypedArrayList on the reading side. So I write the list in a small private helper that follows the typed-list layout and differs only in the flags handed to each element.

That layout is the part to get exactly right, because the Parcel constructor keeps reading with createTypedArrayList. A null list is a single -1. Any other list is its size, then for each entry a 1 followed by the entry's own data, or a lone 0 when the entry is null. An empty list is therefore just 0 and stays distinct from null, which preserves the documented rule that null comes back as null. Timetable still goes first and live second, so the order the constructor relies on is untouched.

Describing the contents has to tolerate the same inputs as writing them. A null list contributes 0 and null entries are skipped, so asking a half-filled container never throws where it returned 0 before. Callers such as the adapter and the line converter only read or filter the departures, so nothing they do is affected. Two comments do need attention: the one on the Parcel constructor names writeTypedList as the writer, which stops being true, and the class comment should say that flags and contents pass through the container.

A test should use departures that record the flags they are given, write the container with 1, and check that elements of both lists saw 1. A second should round-trip a null list, an empty list and a list with a null entry between two real ones, and check that each comes back in the same shape. It is also worth comparing the bytes with those from writeTypedList at flags of 0, as that pins the layout directly. For the contents, one departure reporting 1 in either list should make the container report 1, and two empty or null lists should give 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container for two separate departure lists, timetable and live, so a set of real-time
- * bus results can pass between Android components. Each list is flattened with the element type's
- * own CREATOR, so both element classes must themselves be Parcelable. The lists are stored by
+ * bus results can pass between Android components. Each element writes itself and is read back with
+ * its type's own CREATOR, so both element classes must themselves be Parcelable. Write flags are
+ * passed down to the elements, and their special contents are reported up. The lists are stored by
  * reference, and any setter replaces a whole list.
  */
 package com.selridex.app.model.bus;
@@ -58,7 +59,7 @@
 
     /**
      * Must read timetable then live, the same order writeToParcel uses. A null list written by
-     * writeTypedList comes back null here, not as an empty list.
+     * writeDepartures comes back null here, not as an empty list.
      */
     protected BusRealTime(Parcel in) {
         timetableDepartures=in.createTypedArrayList(RealTimeBusDataAttributesTimetable.CREATOR);
@@ -69,12 +70,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here defines the parcel layout read by the Parcel constructor; adding a field
         // means adding it at the same position in both.
-        dest.writeTypedList(timetableDepartures);
-        dest.writeTypedList(liveDepartures);
+        writeDepartures(dest, timetableDepartures, flags);
+        writeDepartures(dest, liveDepartures, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeDepartures(timetableDepartures) | describeDepartures(liveDepartures);
+    }
+
+    /**
+     * Uses the layout of Parcel.writeTypedList, which createTypedArrayList reads, but hands the
+     * flags on to each element: the size (-1 for a null list), then per element a 1 and its data,
+     * or a lone 0 for a null element.
+     */
+    private static <T extends Parcelable> void writeDepartures(Parcel dest, List<T> departures, int flags) {
+        if (departures == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(departures.size());
+        for (T departure : departures) {
+            if (departure == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                departure.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Combines the describeContents bit masks of all elements; a null list or element adds nothing.
+     */
+    private static int describeDepartures(List<? extends Parcelable> departures) {
+        int contents = 0;
+        if (departures != null) {
+            for (Parcelable departure : departures) {
+                if (departure != null) {
+                    contents |= departure.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
